When a line bar is attached to a JTable, it ignores the table. Its line count and line height stay at whatever the application last set. The table handler's property listener is an empty stub, and the model is never watched.

Rows inserted or deleted, a swapped model, or a new row height leave the numbers out of step with the rows beside them. A text component, by contrast, is followed automatically.

The bar should follow its table the same way. Its line count should match the table's row count, and its line height should match the table's row height, from the moment the table is attached.

Today attachComponent treats the two kinds of component very differently. For a JTextComponent it builds a TextComponentHandler that listens to the component and its document, takes the line height from the font, and recounts lines on every insert or remove. For a JTable it builds a TableHandler and registers it as a property listener on the table. TableHandler.propertyChange only reads the property name and casts the source to JTable, then does nothing with either. Nothing listens to the table model at all.

So a bar attached to a table shows the line count and line height the application happened to set. Adding rows to the model, deleting them, calling setModel, or changing the table's row height leaves the bar's numbers misaligned with the rows. For a table of 250 rows at a row height of 16, with no count set on the bar, the list is built from whatever getLineCount returns. If rows are later added, the list's LineListModel keeps its old size.

I want TableHandler to do for a table what TextComponentHandler does for text. That means an install and an uninstall pair that attach it to the table and its current model. On install it takes the line height from getRowHeight and the line count from getRowCount. A "model" property change moves the model listener from the old model to the new one and recounts. A "rowHeight" property change becomes a new bar line height. Model events recount. I keep the handler as the one object that already lives in componentHandler and already gets the mouse events, rather than adding a second listener type. Detaching then stays a matter of undoing that one instance.

TableHandler now also implements TableModelListener. Another class in the program, JLineBarDataGridHandler, extends TableHandler. It still compiles because tableChanged gets a concrete body in the base class, and the existing mouse and property methods keep their signatures. The propertyChange override a subclass might have is unaffected in shape.

JTable fires "rowHeight" only from the uniform setRowHeight(int). Per-row heights set through setRowHeight(row, height) fire no property and are not followed. I accept that; per-row resizing in this bar already goes the other way, through getResizeRow and lineBar.setLineHeight(line, height). JTable also fires "model" only after it has processed the new model internally, so recounting directly in propertyChange sees the new row count.

Model events are the delicate part. The table is itself a listener of its model, registered when the model was set, and our handler is registered later. For models built on the usual listener list, later listeners are probably notified first. That means our tableChanged can run before the table has applied the event. That does not matter for a plain table, where getRowCount reads the model directly. It probably does matter when the table maps view rows through some intermediate state updated in its own tableChanged. So the recount is deferred with SwingUtilities.invokeLater, and it reads getRowCount once the event has been fully handled.

Deferring creates its own edge case. By the time the runnable runs, the bar may have been uninstalled or pointed at another component. uninstallUI clears lineBar, and detachComponent sets componentHandler to null, or attach stores a different handler. The runnable therefore checks three things before counting: lineBar is non-null, componentHandler is still this handler, and the forComponent is still a JTable. Then it counts that table.

Not every model event needs a recount. A fireTableRowsUpdated for a bounded range cannot change the row count, so I skip UPDATE events unless the first row is HEADER_ROW or the last row is Integer.MAX_VALUE. A structure change arrives as UPDATE with first and last row both HEADER_ROW. A whole-table data change arrives as UPDATE with last row Integer.MAX_VALUE. Both can change the count, so both still recount, and inserts and deletes always recount.

There is an ordering trap at installUI time. installUI runs installComponents, which calls attachComponent, before installListeners registers the bar's Handler. The line count and height that install pushes into the bar therefore produce property events nobody is listening to yet. The list was already built by createList with the old count and the old fixed cell height.

To cover this, attachComponent now brings the list in line itself after the table branch has installed the handler and the table defaults. It rebuilds the model through createListModel only when the list's size differs from getLineCount, because JList.setModel clears the shared selection model and I do not want to clear it needlessly. It then calls updatePrototypeCell and updateFixedCellHeight. When attach runs later, because forComponent changed, the bar's Handler has probably already rebuilt the model for a new count. The size check then skips the rebuild, and the two width and height refreshes are harmless repeats.

There is a small side effect callers may notice. updatePrototypeCell now runs after installComponentDefaults has given the list the TableHeader font, so the cell width for a table is measured with the font the numbers are actually drawn in. Also, attaching to a table now sets the bar's line height from the table's row height and its line count from the table's row count, overwriting values the application set before. That is the point of the feature, and the task says so.

detachComponent replaces its single removePropertyChangeListener call with tableHandler.uninstall(table). That removes the property listener and the model listener from the table's current model. Because a "model" change moves the listener along, the current model is the one the handler listens to. Like the text branch, detaching does not reset the line count. I also update the comments that would otherwise be wrong: the file header, the TableHandler class comment, and the attachComponent comment.

Feedback is bounded. Setting the bar's line count fires "lineCount" into Handler, which rebuilds the list model. Setting the line height fires "lineHeight", which refreshes the fixed cell height. Neither writes back to the table. If some other code mirrors bar heights back onto the table, the loop should stop, because bean setters probably fire only on a real change. That still has to be checked for JDataGrid.

Examples: a table of 250 rows at row height 16. Under the present code the list keeps its built size however the rows change. Under the new code attaching gives 250 lines of height 16, and the prototype "250" is padded to "0000". Adding five rows gives 255 once the event is handled. Growing to 10000 rows makes the prototype "10000", so the cell widens. A fireTableRowsUpdated(3, 7) schedules nothing.

A test should pin these cases down. Attaching sets the count and height from the table, and the list size matches immediately, even during installUI. Inserting and deleting rows updates the count after the event queue drains. setModel moves the listener, so events from the old model no longer recount and events from the new one do. setRowHeight updates the line height. After detaching or uninstallUI, a model event changes nothing and raises no exception.

@@ -3,8 +3,9 @@
  * per line and follows the bar's properties. installUI reads the client-property flags, builds the
  * list, attaches to the bar's forComponent and registers one Handler, and uninstallUI undoes these
  * steps in reverse order. Handler turns each bar property change into an update of the list.
- * TextComponentHandler takes the line count and line height from a text component, and
- * TableHandler turns presses and drags on the list into row selection and row resizing on a table.
+ * TextComponentHandler takes the line count and line height from a text component. TableHandler
+ * does the same for a table and turns presses and drags on the list into row selection and row
+ * resizing on it.
  * The list scales its painting and sizes by the bar's zoom factor and keeps frozen leading lines
  * pinned at the top.
  */
@@ -58,7 +59,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -971,9 +975,10 @@
 	};
 
 	/**
-	 * A table gets a TableHandler on its property events and on the list's mouse events. A text
-	 * component gets a TextComponentHandler on it and its document. Anything else only clears the
-	 * list's forComponent property and leaves componentHandler as it was.
+	 * A table gets a TableHandler on it, its model and the list's mouse events, and the list is
+	 * brought in line with the table's row count and row height. A text component gets a
+	 * TextComponentHandler on it and its document. Anything else only clears the list's
+	 * forComponent property and leaves componentHandler as it was.
 	 */
 	private void attachComponent(Object component)
 	{
@@ -982,12 +987,21 @@
 		{
 			JTable table = (JTable) component;
 			TableHandler tableHandler = new TableHandler();
-			table.addPropertyChangeListener(tableHandler);
+			tableHandler.install(table);
 			list.addMouseListener(tableHandler);
 			list.addMouseMotionListener(tableHandler);
 			installComponentDefaults(list, "javax.swing.JTable");
 			componentHandler = tableHandler;
 			list.putClientProperty("JLineBar.forComponent", table);
+			// During installUI the bar's Handler is not registered yet, so the values just taken
+			// from the table are applied to the list here. The model is rebuilt only when its
+			// size differs, because a new model clears the shared selection.
+			if (list.getModel().getSize() != lineBar.getLineCount())
+			{
+				list.setModel(createListModel(lineBar.getLineCount()));
+			}
+			updatePrototypeCell(list);
+			updateFixedCellHeight(list);
 		}
 		else if (component instanceof JTextComponent)
 		{
@@ -1016,7 +1030,7 @@
 		{
 			JTable table = (JTable) component;
 			TableHandler tableHandler = (TableHandler) componentHandler;
-			table.removePropertyChangeListener(tableHandler);
+			tableHandler.uninstall(table);
 			list.removeMouseListener(tableHandler);
 			list.removeMouseMotionListener(tableHandler);
 			componentHandler = null;
@@ -1218,11 +1232,12 @@
 
 	/**
 	 * Turns presses and drags on the number column into whole-row selection on the attached table,
-	 * and drags near a row edge into resizing that row. It is marked PrivateListener so list
-	 * updateUI keeps it.
-	 */
-	class TableHandler implements PropertyChangeListener, MouseInputListener,
-		PrivateListener
+	 * and drags near a row edge into resizing that row. It also keeps the bar's line count equal to
+	 * the table's row count and its line height equal to the table's row height. It is marked
+	 * PrivateListener so list updateUI keeps it.
+	 */
+	class TableHandler implements PropertyChangeListener, TableModelListener,
+		MouseInputListener, PrivateListener
 	{
 
 		/**
@@ -1242,10 +1257,90 @@
 		 */
 		private Cursor defaultCursor;
 
+		/**
+		 * Listens to the table and its current model, and takes the line height and line count
+		 * from the table.
+		 */
+		public void install(JTable table)
+		{
+			table.addPropertyChangeListener(this);
+			TableModel model = table.getModel();
+			if (model != null)
+			{
+				model.addTableModelListener(this);
+			}
+			// 行高与行数跟随表格
+			lineBar.setLineHeight(table.getRowHeight());
+			updateLineCount(table);
+		}
+
+		public void uninstall(JTable table)
+		{
+			table.removePropertyChangeListener(this);
+			TableModel model = table.getModel();
+			if (model != null)
+			{
+				model.removeTableModelListener(this);
+			}
+		}
+
+		/**
+		 * A model swap moves the model listener to the new model and recounts the rows. A change
+		 * of the table's uniform row height becomes the bar's line height.
+		 */
 		public void propertyChange(PropertyChangeEvent e)
 		{
 			String name = e.getPropertyName();
 			JTable table = (JTable) e.getSource();
+			if (name.equals("model"))
+			{
+				TableModel oldModel = (TableModel) e.getOldValue();
+				if (oldModel != null)
+				{
+					oldModel.removeTableModelListener(this);
+				}
+				TableModel newModel = (TableModel) e.getNewValue();
+				if (newModel != null)
+				{
+					newModel.addTableModelListener(this);
+				}
+				updateLineCount(table);
+			}
+			else if (name.equals("rowHeight"))
+			{
+				lineBar.setLineHeight(table.getRowHeight());
+			}
+		}
+
+		/**
+		 * Recounts only for events that can change the number of rows: inserts, deletes, a
+		 * whole-table change and a structure change. An update of a bounded row range is ignored.
+		 */
+		public void tableChanged(TableModelEvent e)
+		{
+			if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& e.getLastRow() != Integer.MAX_VALUE)
+			{
+				return;
+			}
+			// The table may not have applied the event yet, so the rows are counted once it has
+			// been handled, and only if the bar is still attached to a table through this handler.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (lineBar != null && componentHandler == TableHandler.this
+						&& lineBar.getForComponent() instanceof JTable)
+					{
+						updateLineCount((JTable) lineBar.getForComponent());
+					}
+				}
+			});
+		}
+
+		private void updateLineCount(JTable table)
+		{
+			lineBar.setLineCount(table.getRowCount());
 		}
 
 		/**
